A sphere can currently hold a radius that no sphere has. The constructors accept negative, NaN and infinite values. Scaling by a negative factor turns a valid radius negative. The result is a negative diameter and volume, and bounds whose "lower" corner sits above the "upper" one. A radius of -0.0 also makes a sphere unequal to an otherwise identical one with radius 0.0.

Spheres should always have a finite, non-negative radius. Constructing one with any other radius should fail with an IllegalArgumentException. This includes scaling by a NaN or infinite factor. Scaling by a negative factor should mirror the center but keep a positive radius.

The class stores a center and a radius and derives everything else from them. getDiameter doubles the radius, getVolume multiplies its cube by 4/3·π, and getBounds subtracts and adds a vector of three radii to the center. All of these quietly assume the radius is a non-negative finite number. Nothing enforces that. Both constructors copy whatever they are given straight into the final field.

The most ordinary way to reach a bad radius is scale. It computes `_radius * scaleFactor`, so any negative factor produces a negative radius from a perfectly good sphere. Take a sphere centred at (1, 2, 3) with radius 1 and call scale(-2). The center is probably scaled about the origin to (-2, -4, -6), and the radius becomes -2. getDiameter then returns -4, and getVolume returns about -33.51. getBounds builds the "low" corner as center minus (-2, -2, -2), which is (0, -2, -4). It builds the "upp" corner as (-4, -6, -8). The two corners come back swapped. Any caller doing a containment or overlap test against these bounds gets nonsense.

A negative factor applied to the center is a reflection through the origin combined with a scale. A reflected sphere is still a sphere of radius |k|·r. So the right behaviour for scale is to multiply the radius by the magnitude of the factor, not the signed factor. For the example above, the result becomes a radius of 2, a diameter of 4 and a volume of about 33.51. The bounds are low (-4, -6, -8) and upp (0, -2, -4), which is what the mirrored sphere actually occupies. The center still goes through `_center.scale(scaleFactor)` with the signed factor, so the mirroring of the position is unchanged.

Fixing scale alone leaves the constructors open. ShapeFactory hands its radius argument straight to the two-argument constructor. The copy constructor takes whatever another Sphere3D implementation reports. So I want the invariant established where the field is assigned. A radius must be finite and not negative. NaN and the infinities are rejected too. NaN poisons every derived value. An infinite radius makes the volume infinite and the bounds infinite. Then any later scale by zero yields NaN through 0 × ∞. Neither is a usable sphere.

I considered clamping or taking the absolute value in the constructor instead of throwing. Silently turning -3 into 3 would hide a caller's sign error and make the constructor disagree with its argument. An IllegalArgumentException names the bad value at the point it enters. The copy constructor delegates through `this(...)`, so it picks up the same check for free. It will now refuse a foreign Sphere3D that reports a negative radius instead of propagating it. I also considered validating in each getter. That spreads the rule over several methods and still lets the bad state exist. A single private static check called from the primary constructor keeps the rule in one place.

Negative zero needs its own treatment. `-0.0 < 0` is false, so it would pass a plain sign test. It is harmless for the geometry: the diameter and volume come out as zeros, and both bounds equal the center. But equals compares `Double.doubleToLongBits`, and the bit patterns of 0.0 and -0.0 differ. So today `new ImmutableSphere3D(c, -0.0)` and `new ImmutableSphere3D(c, 0.0)` are unequal and hash differently. It can arise naturally, for example from scaling a zero-radius sphere by a negative factor under the present code. Adding positive zero to the radius folds -0.0 into 0.0 under IEEE round-to-nearest and leaves every other value bit-for-bit unchanged. That is the cheapest normalisation, and it does not touch equals or hashCode themselves.

Once the constructor guarantees this, scale needs nothing special for the odd factors. A NaN or infinite factor multiplies into a NaN or infinite radius, or NaN for a zero radius. The constructor then throws IllegalArgumentException. Today such a call returns a sphere with a broken radius. A caller will notice this change, and the task states it. A factor of zero gives radius zero, which stays allowed as a degenerate sphere. So does a radius of exactly zero passed directly. translate only moves the center and passes the existing, already valid radius along. copy does the same.

Several comments now need to match. The class header should state the radius invariant alongside what it already says about immutability and the shared center. The old scale comment talks about "the same factor" and should be reworded around the magnitude. The equals comment claims that comparing raw bits "makes NaN radii equal to each other and 0.0 unequal to -0.0". After this change neither situation can arise for a stored radius. Left as is, the comment would describe behaviour the class no longer exhibits. It should instead say that raw-bit comparison agrees with numeric equality for every radius a sphere can hold. The hashCode comment gains a sentence noting that zero radii hash alike because -0.0 is never stored. getBounds gets a short note that the lower corner is now guaranteed to be componentwise at most the upper one, since that is the property callers of the bounds depend on.

I am leaving the center alone. Null handling and defensive copying of the Point3D are separate questions. The header already documents that the center is shared by reference. getNormal's behaviour for a point at the center is also a different problem from the radius invariant, so I keep it out of this change.

Tests should pin down several things. Constructing with -1, NaN, positive infinity and negative infinity each throws IllegalArgumentException, through both the two-argument constructor and the copy constructor. A sphere built with -0.0 equals one built with 0.0 and has the same hashCode. For scale(-2) on center (1, 2, 3) with radius 1, the radius is 2, the diameter 4 and the volume 32π/3. The first element of getBounds is componentwise no greater than the second. scale(0) yields radius 0 without throwing. scale with NaN or an infinite factor throws. A regression check that scale(2) still doubles the radius and multiplies the volume by 8 guards the positive path.

The message texts distinguish the two failure kinds, "must be finite" versus "must not be negative", and include the offending value. That way a failure deep in a scale chain still shows what radius was produced. Nothing else about the public surface changes. The constructors keep their signatures, so the factory method compiles and behaves the same for every valid radius it passes today.

@@ -1,6 +1,9 @@
 /*
  * Models a sphere as a fixed center point and radius, and answers geometric queries such as
- * surface normal, volume and axis-aligned bounds from those two values. The fields are final and
+ * surface normal, volume and axis-aligned bounds from those two values. The radius is always
+ * finite and not negative: the constructors reject any other value with an
+ * IllegalArgumentException and store a negative zero as positive zero, and scale multiplies the
+ * radius by the magnitude of its factor. The fields are final and
  * never reassigned, so translate, scale and copy each build a new instance instead of changing
  * this one. The center object is stored by reference as given, so both constructors share it with
  * the caller. equals and hashCode compare the same two fields, which keeps them consistent in
@@ -24,9 +27,37 @@
     private final Point3D _center;
     private final double _radius;
 
+    /**
+     * Creates a sphere from a center and a radius.
+     *
+     * @param _center the center of the sphere, stored as given
+     * @param _radius the radius of the sphere, finite and not negative
+     * @throws IllegalArgumentException if the radius is negative, NaN or infinite
+     */
     public ImmutableSphere3D(Point3D _center, double _radius) {
         this._center = _center;
-        this._radius = _radius;
+        this._radius = checkRadius(_radius);
+    }
+
+    /**
+     * Validates a radius before it is stored. A sphere radius has to be a finite value that is not
+     * negative; anything else would give a negative diameter or volume, bounds whose lower corner
+     * lies above the upper one, or NaN results throughout. A negative zero is folded into positive
+     * zero so that two spheres of radius zero are equal and hash alike.
+     *
+     * @param radius the radius to check
+     * @return the radius to store
+     * @throws IllegalArgumentException if the radius is negative, NaN or infinite
+     */
+    private static double checkRadius(double radius) {
+        if (Double.isNaN(radius) || Double.isInfinite(radius)) {
+            throw new IllegalArgumentException("Sphere radius must be finite: " + radius);
+        }
+        if (radius < 0) {
+            throw new IllegalArgumentException("Sphere radius must not be negative: " + radius);
+        }
+        // Adding positive zero turns -0.0 into 0.0 and leaves every other value unchanged.
+        return radius + 0.0;
     }
 
     public ImmutableSphere3D(Sphere3D _sphere) {
@@ -55,6 +86,8 @@
     @Override
     public List<Point3D> getBounds() {
         final Vec3d centerVec = _center.toVector();
+        // The radius is never negative, so each coordinate of the lower corner is at most the
+        // matching coordinate of the upper corner.
         final Vec3d radiusVec = new Vec3d(_radius, _radius, _radius);
         final Vec3d lowVec = centerVec.sub(radiusVec);
         final Vec3d uppVec = centerVec.add(radiusVec);
@@ -102,9 +135,11 @@
     @Override
     public Sphere3D scale(double scaleFactor) {
         final Point3D scaled = _center.scale(scaleFactor);
-        // The radius is multiplied by the same factor as the center, so a factor of 2 doubles the
-        // diameter and multiplies the volume by 8.
-        return new ImmutableSphere3D(scaled, _radius * scaleFactor);
+        // The radius is multiplied by the magnitude of the factor: a negative factor mirrors the
+        // center but cannot turn the sphere inside out, so a factor of 2 or -2 doubles the
+        // diameter and multiplies the volume by 8. A NaN or infinite factor yields an invalid
+        // radius, which the constructor rejects.
+        return new ImmutableSphere3D(scaled, _radius * Math.abs(scaleFactor));
     }
 
     @Override
@@ -112,6 +147,7 @@
         int hash = 7;
         hash = 37 * hash + Objects.hashCode(this._center);
         // Folds the 64-bit pattern of the radius into an int by XOR of its high and low halves.
+        // The constructor never stores -0.0, so all spheres of radius zero hash alike here.
         hash = 37 * hash + (int) (Double.doubleToLongBits(this._radius) ^ (Double.doubleToLongBits(this._radius) >>> 32));
         return hash;
     }
@@ -128,8 +164,9 @@
             return false;
         }
         final ImmutableSphere3D other = (ImmutableSphere3D) obj;
-        // Comparing raw bits makes NaN radii equal to each other and 0.0 unequal to -0.0, which
-        // matches how hashCode treats the radius.
+        // Comparing raw bits matches how hashCode treats the radius. The constructor rejects NaN
+        // and stores -0.0 as 0.0, so for every radius a sphere can hold this agrees with
+        // numeric equality.
         if (Double.doubleToLongBits(this._radius) != Double.doubleToLongBits(other._radius)) {
             return false;
         }
